The application records that data has been changed, but nothing outside the service package can use that information. A window can be closed while there are unsaved changes, and the user gets neither a hint nor a question, so work can be lost silently. Application windows should be able to opt in to protection. While there are unsaved changes, such a window shows this in its title, and closing it first asks whether the changes may be discarded. Without unsaved changes it closes as it does today. Other code should also be able to query the state and ask the same question. Existing callers must keep working unchanged.

The changed flag lives in MainService as dataChanged, a static field without an access modifier, so only classes in the same package can read it. The public side is setDataChanged, whose body is a single assignment. Code elsewhere can report a change but cannot react to one. I know that SpecialBusinessObjectDialog, which sits in another package, calls setDataChanged(true), so the information does arrive here; it just never reaches the user.

The consequence is easiest to see with one sequence. A dialog calls setDataChanged(true), dataChanged becomes true, and then the user closes the frame. Under the present code nothing in the setter touches a window, so a frame with EXIT_ON_CLOSE simply ends the program and the unsaved data is gone. The flag holds the right answer at exactly that moment and nobody asks it.

A public getter alone would be the smallest remedy, and I do want one, but it would leave every window to write its own question and its own close handling. The flag is global to the tool, the tool's name for dialog titles is private to this class, and so the question belongs here as well. I therefore plan three public pieces: isDataChanged for reading, confirmDiscardChanges for asking, and protectWindow for tying both to a JFrame.

Protection has to be something a window asks for. If the service hunted down open frames by itself, every existing window would start to behave differently, including ones whose content has nothing to do with the flag. With an opt-in list that starts empty, setDataChanged(true) loops over no frames, and the existing call has the same effect as now. The setter keeps its name, parameter and return type.

For the question I prefer an option dialog with the two buttons "Verwerfen" and "Abbrechen" over a plain yes/no dialog. The labels say what happens, and I can make the cancelling button the initial one, so a hasty Enter does not throw data away. Only the first button yields YES_OPTION, which is 0; the second button gives 1 and closing the dialog gives CLOSED_OPTION, which is -1, and both of those count as a refusal. The texts avoid umlauts, because a wrongly configured source encoding is harmless in comments but would be visible to the user in a string.

The close handling could be done by setting DO_NOTHING_ON_CLOSE permanently and then imitating exit, dispose or hide by hand. That would duplicate what Swing already does. JFrame notifies its window listeners of the closing event first and evaluates the default close operation afterwards. The listener can therefore decide by setting that operation: the remembered one if closing is fine, DO_NOTHING_ON_CLOSE if the user wants to stay. The frame then carries out its own normal behaviour.

With values: a frame is protected while its operation is EXIT_ON_CLOSE, which is 3. If dataChanged is false, confirmDiscardChanges returns true without showing anything, the operation is set to 3 again, and the program ends as before. If dataChanged is true and the user picks "Abbrechen", the operation becomes DO_NOTHING_ON_CLOSE, which is 0, and the window stays open. On the next attempt the listener starts over from the remembered 3, so one refusal does not lock the window for good.

The remembered operation is read once, when protection starts. It cannot be read again during closing, because after a refusal the frame would report DO_NOTHING_ON_CLOSE. The price is that a caller has to configure the close behaviour before asking for protection, and the comment on the parameter has to say so. There is a second limit: an application listener that calls System.exit itself on closing is not held back by this. Whoever adopts the protection in a starter should check for such a listener.

The title mark is a prefix, "* ". I derive it from the current title each time instead of storing the original title, because windows may well change their title while running. A frame titled "Editor" becomes "* Editor" after setDataChanged(true), stays "* Editor" after a second such call, and returns to "Editor" after setDataChanged(false). If the application sets a fresh title in between, the mark disappears until the next report, which is tolerable. A title that begins with the same two characters on its own would lose them when the state is clean; I accept that as very unlikely.

Asking must not clear the flag. confirmDiscardChanges only gives the user's answer, and whether the data has really been thrown away is known to the caller alone. For a frame that merely hides on close, the changes may still exist in memory, so asking again later is correct. Clearing stays with setDataChanged(false). That puts some weight on the saving code: whether every successful save resets the flag still has to be checked, since otherwise a protected window would ask without reason.

A static list of frames would keep disposed windows alive, so protection ends on windowClosed, which Swing delivers after dispose. At that point the listener removes itself, restores the remembered operation, takes the frame off the list and clears the mark from the title. A frame that is shown again later can be protected anew from a clean state. Calling protectWindow twice for a live frame must not install two listeners either, because the user would then be asked twice; a check against the list settles that. Protecting a frame when changes already exist marks it immediately.

All of this is meant for the event dispatch thread. The list is a plain ArrayList like the one already used for languages, and dialog actions normally run there anyway. A background task that reports changes would have to hand the call over with the usual Swing means, and I see no reason to build synchronisation for that now. The comment on the setter should change too, since it speaks of saved data while the flag marks changed data, and the setter now also touches titles.

Tests can pin most of this without clicking. With the flag false, confirmDiscardChanges(null) has to return true and open no dialog, and isDataChanged has to mirror both values given to the setter. On a machine with a display, a protected frame should gain the mark once, lose it again, and have it from the start if the flag was already set. The three answers, discard, cancel and closing the question, are worth a manual pass with frames that exit, dispose and hide.

@@ -2,10 +2,14 @@
 
 import com.weltenia.framework.tools.Log;
 
+import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +21,8 @@
 public class MainService {
 
 	private static String toolName = "Tut All Almanach";
+	/** Kennzeichen im Fenstertitel bei geänderten Daten */
+	private static final String CHANGED_MARK = "* ";
 	/**
 	 * "Liste" aller möglichen Sprachen
 	 */
@@ -30,7 +36,10 @@
 	
 	
 	
+	/** true, solange es nicht gespeicherte Änderungen gibt */
 	static boolean dataChanged = false;
+	/** Fenster, die vor dem Schließen nachfragen */
+	private static ArrayList<JFrame> protectedFrames = new ArrayList<JFrame>();
 	public static boolean checkPassword = true;
 	/**
 	 * Initalisierung
@@ -50,11 +59,23 @@
 
 
 	/**
-	 * setzt die Variable für gespeicherte Daten
+	 * setzt die Variable für geänderte Daten und
+	 * aktualisiert die Titel der geschützten Fenster
 	 * @param isDataChanged true, wenn die Daten geändert wurden
 	 */
 	public static void setDataChanged(boolean isDataChanged) {
 		MainService.dataChanged = isDataChanged;
+		for (JFrame frame : protectedFrames) {
+			markTitle(frame, isDataChanged);
+		}
+	}
+
+	/**
+	 * Liefert, ob es nicht gespeicherte Änderungen gibt
+	 * @return true, wenn die Daten geändert wurden
+	 */
+	public static boolean isDataChanged() {
+		return dataChanged;
 	}
 	
 
@@ -77,6 +98,21 @@
 		}
 	}
 		
+	/**
+	 * Fragt nach, ob nicht gespeicherte Änderungen verworfen werden sollen
+	 * @param parent Fenster, über dem die Frage erscheint
+	 * @return true, wenn nichts geändert wurde oder der Benutzer verwerfen will
+	 */
+	public static boolean confirmDiscardChanges(Component parent) {
+		if (dataChanged == false) {
+			return true;
+		}
+		Object[] options = { "Verwerfen", "Abbrechen" };
+		int answer = JOptionPane.showOptionDialog(parent, "Ungespeicherte Daten verwerfen?", MainService.toolName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Überprüfen, ob der Name unter keinem Unterknoten vorkommt
 	 * @param newModelName geändeter Name
@@ -117,6 +153,49 @@
 		return Log.getLogger();
 	}
 
+	/**
+	 * Schützt ein Fenster vor dem Schließen mit nicht gespeicherten Änderungen
+	 * @param frame Fenster, dessen Schließverhalten bereits festgelegt ist
+	 */
+	public static void protectWindow(final JFrame frame) {
+		if (protectedFrames.contains(frame)) {
+			return;
+		}
+		final int closeOperation = frame.getDefaultCloseOperation();
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				boolean close = confirmDiscardChanges(frame);
+				frame.setDefaultCloseOperation(close ? closeOperation : JFrame.DO_NOTHING_ON_CLOSE);
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				frame.removeWindowListener(this);
+				frame.setDefaultCloseOperation(closeOperation);
+				protectedFrames.remove(frame);
+				markTitle(frame, false);
+			}
+		});
+		protectedFrames.add(frame);
+		markTitle(frame, dataChanged);
+	}
+
+	/**
+	 * Setzt oder entfernt das Kennzeichen für geänderte Daten im Fenstertitel
+	 * @param frame Fenster
+	 * @param changed true, wenn das Kennzeichen erscheinen soll
+	 */
+	private static void markTitle(JFrame frame, boolean changed) {
+		String title = frame.getTitle();
+		boolean marked = title.startsWith(CHANGED_MARK);
+		if (changed && !marked) {
+			frame.setTitle(CHANGED_MARK + title);
+		} else if (!changed && marked) {
+			frame.setTitle(title.substring(CHANGED_MARK.length()));
+		}
+	}
+
 	
 
 }
